Both payment channels build the same order.pay request by hand: order_name, pay_id and use_point are written out twice, and the two copies differ only in the pay_id and Alipay's extra text field. Adding a channel means copying the whole request again, and a fix to the shared fields can reach one channel and miss the other. Build the shared part of the request once, so that each channel states only what is its own. The request each caller sends today must not change: the same fields, in the same order, with the same values.

Today PayService holds two request classes, GetWeixinSign and GetAliSign. Each extends RSRequestBase directly and stores orderName and point in its own fields. Each loadDataFromNetwork builds an anonymous PostRequest for "order.pay" that puts order_name, pay_id and use_point, in that order. GetAliSign also puts text. Then each calls its own service method, getWeiXinSign or getAliSign. Apart from the response class, the pay_id constant, the text field and that final call, the two bodies are the same line for line. Even the comment about use_point sits in only one of them.

This is the part of the file that will grow. A new channel is another pay_id against the same remote method. The file's own structure suggests doing it by copying one of the classes, and then the shared fields live in three places. Renaming a parameter, or adding a field every channel must send, becomes a task that is easy to finish in only one class.

I want one place that knows what every order.pay call carries. Each channel should keep only what really differs: the response model, the pay_id, any extra fields, and which service method reads the answer. I plan a public abstract nested class, PayOrderRequest<T>, extending RSRequestBase<T, RSPostIF>. Its constructor takes the response class, the pay_id, orderName and point, and passes the response class and RSPostIF.class to super. This is the same pair of arguments both channels pass today, only now with a type parameter. It is probably declared as Class<T> in RSRequestBase, since the channels already pass their own response classes there. The base owns loadDataFromNetwork. It builds the PostRequest with the three shared puts, then adds whatever the channel returns from extraParams, and hands the request to an abstract submit. Each channel implements submit with its existing one-line call on getService().

There is another option: make the base generic over a lambda or a strategy object. That fits poorly with the file's style, and it would give the anonymous PostRequest something new to call. I also considered letting channels put fields straight into the PostRequest through a hook that receives it. That would mean calling put from outside the anonymous subclass, and put may well be protected in a class from another package. A small Map that the base copies in from inside addToMap keeps every put call where it already is, in the same form. I use a LinkedHashMap so the extra fields keep their order and follow the shared ones. That matches today's order for Alipay, where text comes after use_point.

Timing needs care. The extra map is built in loadDataFromNetwork, before the PostRequest is created, and is captured as a final local. If the PostRequest constructor calls addToMap itself, the captured local is already set at that point. This is the same mechanism that already lets the anonymous class read orderName and point from the outer instance. GetAliSign assigns text after super returns, but extraParams is not called until loadDataFromNetwork runs, so text holds its value by then. A null text still lands as put("text", null), exactly as now, because LinkedHashMap accepts null values.

Callers must not notice. GetWeixinSign keeps its (orderName, point) constructor and GetAliSign keeps (orderName, point, text). GetAliSign still ends up an RSRequestBase, so a raw RSRequestBase variable can still hold it. A GetWeixinSign variable still gets a loadDataFromNetwork that returns WeiXinPayOrderResponse, now inherited with T bound to that type. The fields orderName and point keep their names and package access, now declared in the base, and text stays in GetAliSign. ALI_PAY_ID and WEIXIN_PAY_ID keep their values and are now passed to the constructor instead of being written into each body. Their comment still holds.

Take an example. new GetAliSign("A123", "10", "abc") sends order.pay with order_name=A123, pay_id=1, use_point=10 and text=abc, both now and after the rewrite. The first three come from the base and text comes from extraParams. new GetWeixinSign("A123", "0") sends order_name=A123, pay_id=2 and use_point=0 both before and after, with no extra fields, because the default extraParams returns an empty map.

Other parts need small changes. The header comment says that both classes store their constructor arguments and build the PostRequest themselves. That is no longer true, so it must describe the base and what each channel supplies. The imports gain java.util.Map and java.util.LinkedHashMap. The comment on use_point moves into the base, where it now covers both channels. The comment about text being Alipay-only moves into GetAliSign's extraParams.

A test should pin down the exact map each channel produces. For GetWeixinSign that is three entries with pay_id "2". For GetAliSign it is four entries with pay_id "1" and text last. A null text should still appear as a key. Each request should also reach its own service method and not the other's.

@@ -1,8 +1,8 @@
 /*
  * Requests payment signing data for an order from one remote method, order.pay, with one class per
- * payment channel. Both classes store their constructor arguments and build the PostRequest from
- * them. The channel is chosen by the fixed pay_id each one sends, and the response model and
- * service method differ per channel.
+ * payment channel. PayOrderRequest stores the arguments every channel shares and builds the
+ * PostRequest from them; each channel supplies only its fixed pay_id, any extra fields, and the
+ * service method that reads its own response model.
  */
 package com.oblafen.mengma.service.requests;
 
@@ -11,6 +11,9 @@
 import com.oblafen.mengma.service.framework.RSRequestBase;
 import com.oblafen.mengma.service.models.PayOrderResponse;
 import com.oblafen.mengma.service.models.WeiXinPayOrderResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayService {
 
@@ -23,71 +26,89 @@
      */
     static final String WEIXIN_PAY_ID="2";
 
-    public static class GetWeixinSign extends RSRequestBase<WeiXinPayOrderResponse, RSPostIF> {
+    /**
+     * One order.pay call. Every channel sends order_name, its own pay_id and use_point, in that
+     * order; fields returned by extraParams follow them.
+     */
+    public abstract static class PayOrderRequest<T> extends RSRequestBase<T, RSPostIF> {
 
         String orderName;
         String point;
+        final String payId;
 
-        public GetWeixinSign(String orderName, String point) {
-            super(WeiXinPayOrderResponse.class, RSPostIF.class);
+        PayOrderRequest(Class<T> responseClass, String payId, String orderName, String point) {
+            super(responseClass, RSPostIF.class);
 
+            this.payId=payId;
             this.orderName=orderName;
             this.point=point;
 
         }
 
+        Map<String, String> extraParams() {
+            return new LinkedHashMap<String, String>();
+        }
+
+        abstract T submit(PostRequest postRequest) throws Exception;
+
         @Override
-        public WeiXinPayOrderResponse loadDataFromNetwork() throws Exception {
+        public T loadDataFromNetwork() throws Exception {
 
+            final Map<String, String> extra = extraParams();
             PostRequest postRequest = new PostRequest("order.pay") {
                 @Override
                 public void addToMap() {
 
                     put("order_name", orderName);
-                    put("pay_id", WEIXIN_PAY_ID);
+                    put("pay_id", payId);
                     // use_point carries the caller's point value unchanged.
                     put("use_point", point);
+                    for (Map.Entry<String, String> entry : extra.entrySet()) {
+                        put(entry.getKey(), entry.getValue());
+                    }
 
                 }
             };
 
+            return submit(postRequest);
+        }
+    }
+
+    public static class GetWeixinSign extends PayOrderRequest<WeiXinPayOrderResponse> {
+
+        public GetWeixinSign(String orderName, String point) {
+            super(WeiXinPayOrderResponse.class, WEIXIN_PAY_ID, orderName, point);
+        }
+
+        @Override
+        WeiXinPayOrderResponse submit(PostRequest postRequest) throws Exception {
             return getService().getWeiXinSign(postRequest);
         }
     }
 
 
-    public static class GetAliSign extends RSRequestBase<PayOrderResponse, RSPostIF> {
+    public static class GetAliSign extends PayOrderRequest<PayOrderResponse> {
 
-        String orderName;
-        String point;
         String text;
 
         public GetAliSign(String orderName, String point,String text) {
-            super(PayOrderResponse.class, RSPostIF.class);
+            super(PayOrderResponse.class, ALI_PAY_ID, orderName, point);
 
-            this.orderName=orderName;
-            this.point=point;
             this.text=text;
 
         }
 
         @Override
-        public PayOrderResponse loadDataFromNetwork() throws Exception {
+        Map<String, String> extraParams() {
+            Map<String, String> params = super.extraParams();
+            // Only the Alipay variant sends a text field; GetWeixinSign has no such
+            // parameter.
+            params.put("text", text);
+            return params;
+        }
 
-            PostRequest postRequest = new PostRequest("order.pay") {
-                @Override
-                public void addToMap() {
-
-                    put("order_name", orderName);
-                    put("pay_id", ALI_PAY_ID);
-                    put("use_point", point);
-                    // Only the Alipay variant sends a text field; GetWeixinSign has no such
-                    // parameter.
-                    put("text", text);
-
-                }
-            };
-
+        @Override
+        PayOrderResponse submit(PostRequest postRequest) throws Exception {
             return getService().getAliSign(postRequest);
         }
     }
